Markers always paint past the edge of the plot, so on a scrolled or zoomed chart they can land on axes and labels. Let users call setClipMarkers on a chart area to confine markers to the series rectangle, leaving them unclipped unless asked.

The last step of drawing loops over the prepared commands and calls drawMarkers on each, with no clip in force. The comment there says so outright: markers sit above the axes and may extend past the series bounds. That suits a static chart, where a marker on the outermost point should appear whole. It suits a panned chart badly, because a marker whose point has moved outside the axis range can be painted over the axis or its labels, and the area has no setting to prevent it.

I want this to be a choice per area, off by default. Clipping always would cut markers in half on every existing chart with points at the edge. Moving the marker loop to before the axes would not confine anything either; it would only change what covers what. So I add a boolean beside the other layout flag and, when it is set, wrap the marker loop in a canvas save, a clipRect on m_seriesBounds and a restore. When it is unset, neither the save nor the restore runs, so the marker loop does what it does today. The setter asks for a redraw with FLAG_NONE, since neither the series selection nor the axis placement depends on this choice.

Take series bounds of 50,20 to 350,280. A marker covering x from 30 to 42 at mid-height is painted in full today, left of the plot. With the option on, none of it appears. A marker covering x from 44 to 56 is also whole today; with the option on, only the part from 50 rightward remains. That cut at the edge is the cost of the option, and anything else drawMarkers paints is cut the same way.

Clipping the canvas affects only pixels. ChartRenderArgs records hit-test regions in the area's Regions table, and a hidden marker may still answer a hit test if its region is stored during this step; that still has to be checked. A test should pin down that the default is false, that no clip is applied around the markers in that case, and that with the option on the clip equals the series bounds and is gone once drawing returns.

@@ -148,6 +148,8 @@
 
     /** flag indicating that chart has been automatically laid out */
     private boolean m_autoLayout = true;
+    /** flag indicating that markers are cut off at the series bounds */
+    private boolean m_clipMarkers = false;
     /** the area's padding */
     private final Rect m_padding = new Rect();
     /** the area's bounds */
@@ -569,11 +571,30 @@
         }
 
         // 4. DRAW MARKS & MARKERS
+        if (m_clipMarkers) {
+            canvas.save(Canvas.CLIP_SAVE_FLAG);
+            canvas.clipRect(m_seriesBounds);
+        }
         for (int i = 0, end = commands.length; i < end; i++) {
-            // Markers are drawn last and outside the clip, so they sit above the axes and may
-            // extend past the series bounds.
+            // Drawn last, so they sit above the axes; unclipped, they may pass the series bounds.
             commands[i].drawMarkers();
         }
+        if (m_clipMarkers) {
+            canvas.restore();
+        }
+    }
+
+    /** Sets whether markers are cut off at the series bounds (false by default) */
+    public void setClipMarkers(boolean value) {
+        m_clipMarkers = value;
+
+        // Only painting changes, so a redraw is enough.
+        invalidate(FLAG_NONE);
+    }
+
+    /** Gets whether markers are cut off at the series bounds */
+    public boolean isClipMarkers() {
+        return m_clipMarkers;
     }
 
     /**
